BooleanCallback exists to pass one boolean to its handler's setFlag, but that is buried under static counters and parity tests whose outcome never varies. The header comment says the counters step on each call and choose the branch, which is not true. Some unreachable branches set the flag and then throw null. A typed result is also boxed and unboxed on its way through, and ViewConfiguration values are fetched and discarded. Make the class read as the simple adapter it is, with an accurate description. Callers must see the same flag values, return value and failures for bad arguments.

The job of this class is small: take a boolean, call handler.setFlag with it, and return Unit from execute. What stands in the way of seeing that is the arithmetic on slotA, slotB, slotC and slotD. Each of the three tests looks like a runtime decision, yet each one works out the same way every time, so a reader has to do modular arithmetic to learn that there is no decision at all.

Take the static initialiser first. slotC starts at 1, so i is 52, slotD becomes 52, and 52 % 2 is 0, which means the throw is never reached. In execute, slotA is 0 and is never assigned, so i is 107, slotB becomes 107 and j is 1, and the block guarded by j == 0 is skipped. In dispatch, i is 65, slotB becomes 65, and the else branch runs. Nothing tests the values written to slotB and slotD afterwards.

The header comment makes this worse, because it claims the counters are stepped modulo 128 on each call and pick the branch. The inline comments in execute and dispatch say the opposite, and they are the ones that are right. Somebody who trusts the header would expect behaviour that alternates between calls, and could lose time looking for an intermittent failure that cannot occur.

The skipped branches are also unpleasant in their own right. Both call through to setFlag and only then throw null, so if anyone changed the initial value of slotA to 1, the sums would become 108 and 66, both even, and the handler would be updated just before a NullPointerException reached the caller. A harmless-looking edit to a private number should not be able to do that. I want the constants and the branches gone together, not just explained better.

Once the branches collapse, what is left of dispatch is a discarded call to ViewConfiguration.getWindowTouchSlop and one call to setFlag. The static initialiser likewise calls getKeyRepeatDelay and throws the answer away. Neither value affects the flag, and both are plain static getters, so I drop them along with the import. This also means the class no longer reaches into the Android view package for nothing, which probably makes it easier to exercise in a plain JVM test.

The other awkward part is the direction of the calls. onResult already has a primitive boolean, but it boxes it for execute, which casts and unboxes it before handing it to dispatch. I prefer to turn that round: onResult calls handler.setFlag directly, and execute converts its Object argument and calls onResult. The typed method then holds the real work and the untyped one is a thin entry to it. dispatch has nothing left to do, and being private it can go without affecting anyone outside.

I considered keeping dispatch and having both public methods call it. That would be a smaller rearrangement, but it leaves a private method that does exactly what onResult does, under a second name. Turning the call round is safe here because the class is final: no subclass can override execute and expect onResult to pass through it. The superclass does not come into it either, since execute is defined here and onResult was calling this definition.

Example values show that the visible result does not move. With onResult(true), the present code boxes to Boolean.TRUE, unboxes it, takes the else branch in dispatch and calls setFlag(true) once; afterwards it calls setFlag(true) once with no steps between. With execute(Boolean.FALSE), both versions call setFlag(false) once and return Unit.INSTANCE.

Bad arguments need the same care. Today execute(null) fails with a NullPointerException when the Boolean is unboxed, and execute("true") fails with a ClassCastException at the cast, in both cases before the handler is touched. Writing the cast as the argument of onResult keeps both failures and keeps them ahead of setFlag, because the argument is evaluated before the call. The existing comment about this stays, since it is still accurate and still worth knowing. An exception thrown by setFlag itself reaches the caller as before, since neither version catches anything.

Callers should not need to change. One screen passes its approval result to onResult, a view model takes a BooleanCallback in its constructor, and the registry builds one from a handler and uses the class as a key. The class name and both public methods keep their signatures. I leave initChars and the PrivateCtorMarker construction in the static initialiser alone: they play no part in choosing a path, and removing them would be a separate question.

A test should use a handler that records its calls, if DeepLinkHandler2 can be substituted, which I still have to check. It should pin that onResult with true and then false yields exactly those two values in order, that execute does the same for boxed values and returns Unit.INSTANCE each time, and that null and a string raise their respective exceptions with nothing recorded. Calling it several times in a row is worthwhile too, because it states plainly what the old header denied: the number of earlier calls makes no difference.

@@ -1,21 +1,15 @@
 /*
- * Adapts a boolean result into a call on the DeepLinkHandler2 it holds: onResult boxes the value,
- * execute unboxes it, and dispatch passes it to handler.setFlag before execute returns Unit. The
- * static slot counters are stepped modulo 128 on each call and pick which branch runs.
+ * Adapts a boolean result into a call on the DeepLinkHandler2 it holds: onResult passes the value
+ * straight to handler.setFlag, and execute unboxes its argument, hands it to onResult and returns
+ * Unit. Every call takes this one path, and nothing is carried over from one call to the next.
  */
 package app.ui;
-
-import android.view.ViewConfiguration;
 
 import kotlin.Unit;
 import app.ui.adst;
 
 public final class BooleanCallback extends UseCase {
 
-    private static int slotA = 0;
-    private static int slotB = 1;
-    private static int slotC = 1;
-    private static int slotD = 0;
     private static char charA;
     private static char charB;
     private static char charC;
@@ -24,13 +18,7 @@
 
     static {
         initChars();
-        ViewConfiguration.getKeyRepeatDelay();
         new PrivateCtorMarker((byte) 0);
-        int i = slotC + 51;
-        slotD = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
     }
 
     public BooleanCallback(DeepLinkHandler2 handler) {
@@ -41,45 +29,15 @@
 
     @Override
     public final Object execute(Object o1) {
-        int guard = 2 % 2;
-        // slotA is only read in this class, so i is 0 + 107 = 107, which is odd, and j is 1.
-        int i = slotA + 107;
-        slotB = i % 128;
-        int j = i % 2;
-
         // The argument must be a Boolean: any other type fails this cast with ClassCastException,
         // and null fails the unboxing.
-        boolean flag = (Boolean) o1;
-
-        if (j == 0) {
-            dispatch(flag);
-            Unit unit = Unit.INSTANCE;
-            throw null;
-        }
-
-        dispatch(flag);
+        onResult((Boolean) o1);
         return Unit.INSTANCE;
     }
 
-    // Runs execute at once on the caller's thread with the given value
+    // Sets the handler's flag at once on the caller's thread with the given value
     public final void onResult(boolean value) {
-        execute(Boolean.valueOf(value));
-    }
-
-    private void dispatch(boolean value) {
-        int guard = 2 % 2;
-        int i = slotA + 65;
-        slotB = i % 128;
-
-        // slotA stays 0, so i is 65, which is odd, and the else branch sets the flag.
-        if (i % 2 == 0) {
-            ViewConfiguration.getWindowTouchSlop();
-            handler.setFlag(value);
-            throw null;
-        } else {
-            ViewConfiguration.getWindowTouchSlop();
-            handler.setFlag(value);
-        }
+        handler.setFlag(value);
     }
 
     static void initChars() {
